Countdown text on the app-exclusive discount rows can disagree with the deal the row shows. When a different deal lands at a position that already has a running countdown, the row keeps counting down with the previous deal's label and end time. A row that is bound again can also fall back to its plain text until the next tick, and a countdown that runs out stays frozen on its last value. Each row should always count down for its own deal, show the countdown as soon as it is bound, and return to the deal's plain text when time is up.

The countdown state belongs to the wrong thing today. Timers live in a `SparseArray` keyed by adapter position, and a bind for a status 2 item within two days first asks that array for a timer at `position`. If it finds one, it uses it as it is: the remaining time and the prefix in `countDownText` are both set only when the timer is created. Nothing compares the timer with the item being bound.

Take position 3 showing a deal with txt "A,B" and 3600 seconds left. The first bind creates a 3,600,000 ms timer with the prefix "A，距结束还剩 ". Now the data changes and position 3 holds a deal with txt "C,D" and 7200 seconds left. Under the present code the bind finds the old timer, skips creation and only points `tvText` at the view. From the next tick the row reads "A，距结束还剩 " plus the time left on the first deal, so both the label and the deadline are wrong.

The same reuse causes the second symptom. The comment beside the assignment says that the view shows the plain txt until the first tick. For a new timer that gap is tiny, because `start()` posts its first tick at once. For a reused timer the next tick can be almost a full 1000 ms away, so binding a row again makes its countdown blink back to "A,B" for up to a second.

The third symptom is at the end. `onFinish` is empty, and its comment admits that the last tick's text stays shown. A row whose deal has ended therefore keeps claiming a little time is left until something binds it again. The `timeOut > 0` check means that such a later bind starts no countdown and leaves the plain txt, so the screen's answer depends on whether a rebind happens to occur.

What a timer really serves is a view, and a view shows one item at a time. So I key the timers by `TextView`. Every bind cancels and forgets whatever timer was writing into this view, then builds a new one from the item in hand if it qualifies. A stale prefix or deadline has nowhere to survive, because no timer outlives the binding it was made for.

A smaller alternative is to keep the position key and store the end time in the timer, replacing it when the two differ. That handles replaced data, but the end time alone is not enough, since two deals can end together and carry different labels. Positions also shift when a row is inserted above: the new row at position 3 would take over or cancel the timer of a view that has merely moved to position 4 and is still on screen. Keying by view avoids both without any comparison.

In the first example the new bind creates a 7,200,000 ms timer with the prefix "C，距结束还剩 ". It calls `onTick(timeOut * 1000)` directly before `start()`, so the row reads that prefix plus `DealTimeUtil.getDifference(7200000, 1)` before the bind returns. Going through `onTick` keeps a single place that formats the text. Binding the same item again does the same with the time then left, so the blink disappears.

Recreating the timer gives up the property that a rebind never touches a running countdown. The remaining time now comes from `timeOut` on each bind, and `timeOut` is in whole seconds, so the displayed value may shift by less than a second on a rebind. That is a fair price for always following the item. It does rest on `ServerTimeUtil` returning a clock that moves forward between binds, which its method name suggests; I still want to confirm it, because a frozen value would restart the countdown on every bind.

For the end of the countdown, the timer takes the item's txt as `finishText`. `onFinish` removes the view from the map and writes that text. An item "A,B" with five seconds left then goes from its last countdown text to "A,B", which is what a bind after the end time produces anyway. A cancelled timer does not reach `onFinish`, so a finish belonging to an earlier deal cannot overwrite a view that has since been bound to another one.

Keying by view raises a question about lifetime. A list may discard a row view for good, and no further bind would ever arrive to detach it. With strong references that view and its timer would stay until the countdown ended or everything was cancelled. I therefore use a `WeakHashMap`, and the timer holds its view through a `WeakReference`, since a strong reference in the map's value would defeat the weak key. If a tick finds its view gone, the timer cancels itself.

I do not stop timers for views that are merely off screen. A list can bring a recently scrolled-away view back without binding it again, and such a view must still be counting when it returns. The cost is bounded by the row views that are alive, whereas today a timer with a null `tvText` goes on running for its position and drops every tick.

`cancelAllTimers` keeps its name and signature, and the coupon adapter that creates the provider with no arguments and calls that method needs no change. It cancels every timer in the map and clears it, so later binds start fresh as they do now. A timer whose view has just been collected may already be missing from the map; it stops at its next tick and has no view to write to. The map can be created up front, which removes the null checks on the old array.

`DiscountTimer` keeps its name, but its constructor now takes the view and the finish text, and `tvText` becomes a weak reference. The class is package-private and is probably built only here, though a quick search of the package is worthwhile. The descriptive comments also have to change, because several of them state the position-based behaviour as fact.

Tests should bind one view to "A,B" with 3600 seconds and then to "C,D" with 7200 seconds at the same position, and check that the text starts with "C，" both immediately and after a tick. Others should check that a rebind of the same item never shows the plain txt, that letting the time run out restores it, that two views count independently even when bound with the same position, and that no text changes after `cancelAllTimers`. The limit of 172800 seconds stays as it is, and a case at exactly that value would guard it.

@@ -1,14 +1,14 @@
 /*
  * Renders app-exclusive discount rows as view type 1 and drives a live countdown for some of them.
- * A status 2 item ending within two days gets a CountDownTimer, stored in a SparseArray under its
- * adapter position. Each bind first detaches the row's TextView from every timer and then
- * reattaches only this position's timer, so a recycled view updates only for the row it shows.
+ * A status 2 item ending within two days gets a CountDownTimer, stored under the TextView it
+ * writes into. Each bind first cancels the timer of the row's TextView and then starts a new one
+ * if the bound item needs it, so a recycled view updates only for the item it shows. A finished
+ * countdown gives way to the item's plain txt.
  * Status 1 rows show static text. cancelAllTimers stops and drops every timer.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -19,11 +19,16 @@
 import com.torbelio.android.order.utils.ServerTimeUtil;
 import com.torbelio.order.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DealDetailDiscountProvider extends BaseItemProvider<DealDetail.AppExclBean, BaseViewHolder> {
     /**
-     * Maps adapter position to timer; created on first use and reset to null by cancelAllTimers.
+     * Maps each counting TextView to the timer that writes into it. The keys are weak, so a view
+     * that the list has discarded is not kept alive from here.
      */
-    private SparseArray<DiscountTimer> list;
+    private final Map<TextView, DiscountTimer> timers = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -51,30 +56,20 @@
         if (item.getStatus() == 2) {
             //在两天内
             if (timeOut > 0 && timeOut <= 172800) {
-                DiscountTimer timer = null;
-                if (list != null) {
-                    timer = list.get(position);
+                // Every bind builds its timer from the bound item. For example, 3600 seconds left
+                // gives a 3,600,000 ms timer that ticks every 1000 ms.
+                TextView view = helper.getView(R.id.tvDisCountText);
+                DiscountTimer timer = new DiscountTimer(view, item.getTxt(), timeOut * 1000, 1000);
+                // The part of txt before the first comma prefixes the countdown with a
+                // full-width comma, e.g. "A,B" gives "A，距结束还剩 ".
+                String[] strings = item.getTxt().split(",");
+                if (strings.length > 0) {
+                    timer.countDownText = strings[0] + "，" + timer.countDownText;
                 }
-                // An existing timer for this position is reused and not restarted, so rebinding
-                // keeps the countdown running instead of resetting it.
-                if (timer == null) {
-                    // For example, 3600 seconds left gives a 3,600,000 ms timer that ticks every
-                    // 1000 ms.
-                    timer = new DiscountTimer(timeOut * 1000, 1000);
-                    if (list == null) {
-                        list = new SparseArray<>();
-                    }
-                    list.put(position, timer);
-                    // The part of txt before the first comma prefixes the countdown with a
-                    // full-width comma, e.g. "A,B" gives "A，距结束还剩 ".
-                    String[] strings = item.getTxt().split(",");
-                    if (strings.length > 0) {
-                        timer.countDownText = strings[0] + "，" + timer.countDownText;
-                    }
-                    timer.start();
-                }
-                // Until the first tick, the view shows the plain txt set above.
-                timer.tvText = helper.getView(R.id.tvDisCountText);
+                timers.put(view, timer);
+                // Written right away, so the row never waits for a tick to show its countdown.
+                timer.onTick(timeOut * 1000);
+                timer.start();
             }
         } else if (item.getStatus() == 1) {
             // Status 1 shows txt and txt_time joined by a full-width comma, with no timer.
@@ -83,63 +78,63 @@
     }
 
     /**
-     * Compares by identity, so only timers still writing into this exact view are detached.
+     * Cancels and drops the timer writing into this view, if there is one.
      */
     private void detachView(TextView view) {
-        if (list == null) {
-            return;
+        DiscountTimer timer = timers.remove(view);
+        if (timer != null) {
+            timer.cancel();
         }
-        for (int i = 0; i < list.size(); i++) {
-            DiscountTimer t = list.valueAt(i);
-            if (t != null && t.tvText == view) {
-                t.tvText = null;
+    }
+
+    /**
+     * Counts down for one bound view, which it holds weakly to match the weak keys of the map.
+     */
+    class DiscountTimer extends CountDownTimer {
+        final WeakReference<TextView> tvText;
+        final String finishText;
+        String   countDownText = "距结束还剩 ";
+
+        public DiscountTimer(TextView view, String finishText, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.tvText = new WeakReference<>(view);
+            this.finishText = finishText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView view = tvText.get();
+            if (view != null) {
+                SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+                // Each tick rewrites the text as the prefix plus the remaining time from
+                // DealTimeUtil, with setBold following the time segment.
+                view.setText(builder.append(countDownText).append(DealTimeUtil.getDifference(millisUntilFinished, 1)).setBold().create());
+            } else {
+                // The view is gone, so there is nothing left to count down for.
+                cancel();
+            }
+        }
+
+        /**
+         * Returns to the plain txt, which is also what a bind after the end time shows.
+         */
+        @Override
+        public void onFinish() {
+            TextView view = tvText.get();
+            if (view != null) {
+                timers.remove(view);
+                view.setText(finishText);
             }
         }
     }
 
     /**
-     * A timer whose tvText is null keeps running but drops its ticks.
-     */
-    class DiscountTimer extends CountDownTimer {
-        TextView tvText;
-        String   countDownText = "距结束还剩 ";
-
-        public DiscountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvText != null) {
-                SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-                // Each tick rewrites the text as the prefix plus the remaining time from
-                // DealTimeUtil, with setBold following the time segment.
-                tvText.setText(builder.append(countDownText).append(DealTimeUtil.getDifference(millisUntilFinished, 1)).setBold().create());
-            }
-        }
-
-        /**
-         * Nothing runs on finish, so the last tick's text stays shown.
-         */
-        @Override
-        public void onFinish() {
-        }
-    }
-
-    /**
-     * Clears each view reference before cancelling; setting the map to null makes later binds
-     * create fresh timers.
+     * Stops every countdown where it stands; later binds create fresh timers.
      */
     public void cancelAllTimers() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DiscountTimer timer = list.valueAt(i);
-                if (timer != null) {
-                    timer.tvText = null;
-                    timer.cancel();
-                }
-            }
+        for (DiscountTimer timer : timers.values()) {
+            timer.cancel();
         }
-        list = null;
+        timers.clear();
     }
 }
